The config validator only records that something was corrected. Callers learn nothing about which setting was clamped or which list entry was dropped, so they cannot show the user what changed or rewrite only the affected settings. The log warnings say it, but code can't read them. Once anything is corrected, the instance also reports "changed" forever, which rules out reusing it for a fresh load.

Keep each correction (setting name, original value, value used) so callers can list them, ask about one setting, and clear them. Existing results, warnings and changed() must behave as today.

Today the class keeps a single boolean, `changed`. The private `warn` helper sets it on a clamp, and `filter` sets it when the list is null or an entry is dropped. `changed()` is the only thing callers can read. All the detail (the name, the bad value, the replacement) goes into `OMLib.LOGGER.warn` and nowhere else. The field's own comment admits that nothing clears the flag, so it stays true for the life of the instance.

The cause is simple: the class throws away the data it needs at the exact point where it has it. `warn` receives the name, the original value and the fixed value. The else branch in `filter` has the name and the rejected entry. Both boil that down to one bit. A caller that wants to save a corrected config back to disk, or show a message in-game, has to redo the comparisons itself or parse log text.

I want a per-correction record. A small public `Correction` record with `name`, `value` and `fixed` holds exactly the three things `warn` already gets. An ordered `List<Correction>` replaces the boolean, and `changed()` becomes `!corrections.isEmpty()`. That keeps its meaning: it is true exactly when at least one clamp or drop has happened. I also add `corrections()`, which returns an immutable snapshot through `List.copyOf`, so callers cannot change the validator's state. An overload `changed(String name)` answers whether a given setting was touched. It compares with `Objects.equals`, so a null name passed in by a caller does not throw, and that needs a new import. Finally, `reset()` clears the list so one instance can validate a reload.

One option the code suggests is a `Map<String, ...>` keyed by name. I reject it because `filter` can drop several entries under one name. The test run drops both "Bad Id" and the null entry from "e", and a map would either lose one of them or need list values. A flat list in order also mirrors the log output one-to-one, except for a null list, which is recorded but not logged. Another option is to keep the boolean and add the list next to it. That gives two sources of truth for the same fact, and `reset()` would have to clear both. Deriving `changed()` from the list avoids that.

The edge cases are about how each kind of correction is recorded. A clamp records the boxed original and fixed numbers. `range("c", 12, 0, 10)` now gives `Correction("c", 12, 10)`, and still returns 10 and logs the same warning. A NaN passed to the double overload gives `Correction("d", NaN, 0.0)`, since `fixed` is `min` in that case. A dropped entry records the entry as `value` and `null` as `fixed`, because nothing replaces it. The test's `ids("e", ["a:b", "Bad Id", null, "c"])` call therefore adds `Correction("e", "Bad Id", null)` and then `Correction("e", null, null)`. The second looks odd, but it is accurate: a null entry was removed. A null list records `value` null and `fixed` as `List.of()`. I do not store `result` there, because that is the mutable list handed back to the caller, and it must not alias into the record.

`List.copyOf` rejects null elements. The list only ever holds `Correction` instances, never null, so the snapshot is safe. Null fields inside a record are fine.

Under the present code, the test sequence gives `changed()` false after "a" and "b" and true afterwards, and it stays that way until the instance is dropped. Under the new code, `changed()` returns the same values at the same points, because the first correction is added at exactly the moments the flag used to be set. After the "c", "d" and "e" calls, `corrections()` holds four entries in that order, `changed("c")` is true, `changed("a")` is false, and after `reset()` `changed()` is false again.

Other parts have to follow. The header comment says every correction "sets one shared flag", and the field Javadoc says nothing clears it; both become false, so both get rewritten. The log messages, return values and clamping arithmetic stay exactly as they are. The warnings are still emitted from the same places with the same arguments.

A test should pin down a few things. It should check the exact contents and order of `corrections()` after a mixed run, including the `null` replacement for dropped entries and `List.of()` for a null list. It should check that `changed(String)` separates touched from untouched names. It should check that the returned list cannot be modified and does not change when more corrections come in later. And it should check that `reset()` returns the instance to a clean state while later corrections are still recorded.

@@ -1,13 +1,14 @@
 /*
  * Validates config values without throwing: numbers outside a range are clamped to it, and list
  * entries that fail a check are dropped, with each correction logged as a warning. Every
- * correction sets one shared flag, which callers read through changed() after running their
- * checks.
+ * correction is also recorded, so after running their checks callers can ask whether anything
+ * changed, which settings were touched, and what each value became.
  */
 package pellaren.omlib.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,13 +22,40 @@
 public final class ConfigValidator {
 
     /**
-     * Set by any clamp or dropped entry. Nothing in this class clears it, so once set it stays
-     * true for the instance.
+     * One correction made by this validator: the setting's name, the value it had and the value
+     * used instead. A dropped list entry has a null replacement; a missing list is replaced with
+     * an empty one.
      */
-    private boolean changed;
+    public record Correction(String name, Object value, Object fixed) {
+    }
+
+    /**
+     * Every clamp or dropped entry, in the order it happened. Only reset() clears it.
+     */
+    private final List<Correction> corrections = new ArrayList<>();
 
     public boolean changed() {
-        return changed;
+        return !corrections.isEmpty();
+    }
+
+    /** Whether any correction was made to the setting with this name. */
+    public boolean changed(String name) {
+        for (Correction correction : corrections) {
+            if (Objects.equals(correction.name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The corrections made since creation or the last reset(), oldest first. */
+    public List<Correction> corrections() {
+        return List.copyOf(corrections);
+    }
+
+    /** Forgets all corrections, so the instance can validate a fresh load. */
+    public void reset() {
+        corrections.clear();
     }
 
     public int range(String name, int value, int min, int max) {
@@ -59,7 +87,7 @@
         List<String> result = new ArrayList<>();
         // A null list counts as a change and yields an empty list.
         if (entries == null) {
-            changed = true;
+            corrections.add(new Correction(name, null, List.of()));
             return result;
         }
 
@@ -68,7 +96,7 @@
             if (entry != null && valid.test(entry)) {
                 result.add(entry);
             } else {
-                changed = true;
+                corrections.add(new Correction(name, entry, null));
                 OMLib.LOGGER.warn("Config: removed invalid entry '{}' from {}", entry, name);
             }
         }
@@ -77,7 +105,7 @@
     }
 
     private void warn(String name, Object value, Object fixed, String range) {
-        changed = true;
+        corrections.add(new Correction(name, value, fixed));
         OMLib.LOGGER.warn("Config: {} = {} is outside {}, using {}", name, value, range, fixed);
     }
 
